When a group members connection is written to a Parcel with non-zero flags, only the page info receives them. The member edges and user nodes are always written as though the flags were 0. Make every child model see the flags the caller passed, so that a parcel written as a return value is treated that way throughout. Lists must still read back with the same contents, including null and empty ones.

writeToParcel receives a flags argument and hands it to writeParcelable for pageInfo, but edges and nodes go through Parcel.writeList. That platform method has no flags parameter: it writes each element through writeValue, which calls writeParcelable on a Parcelable element with a literal 0. So the caller's flags stop at this model for both lists, while the page info sibling gets them.

Take a connection with two edges, an empty node list and a page info, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both edges are asked to write themselves with 0 and the page info with 1. With the new lines all three are given 1. If the same connection is written with 0, every child gets 0 both before and after, so the ordinary path passes the same values as now. The models probably hold plain data and ignore the flag at present, so this is about honouring the Parcelable contract rather than a visible failure.

The platform already offers writeParcelableArray, which takes flags and passes them to each element, with readParcelableArray as its partner. I prefer that pair to a hand-written size and loop, because it also encodes a null array and gives null back. Typed arrays would carry flags too, but reading them needs the CREATOR of each element class, whereas the present code relies only on class loaders. Two small private helpers keep the null handling in one place for both lists. The reading helper returns an ArrayList, the same type readArrayList gives today, so ImmutableListHelper.toImmutableList receives the kind of argument it already accepts.

Both halves have to move together, since writeList puts a type tag before each element and writeParcelableArray does not. The field order stays count, edges, nodes, page info; only the encoding inside the two lists differs. A Parcel is a transport format and the platform advises against storing one, but it still has to be checked that nothing keeps marshalled bytes across app versions. The JSON serializer reads this model through its getters, and those are untouched. Null lists still reach toImmutableList as null, and an empty list still arrives as an empty ArrayList.

A test should write a connection with one or more edges and nodes using a non-zero flag and confirm that each child is given that value; mocked or recording children would do. It should also round-trip a populated connection, one with empty lists and one with null lists, checking that element order holds and that the page info, which is read last, still comes back correctly. That final read is a good guard, because any mismatch between the two halves shifts the position it starts from. Whether each edge forwards the flags to its own children is a separate matter to check in that class.

@@ -30,6 +30,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -202,8 +203,8 @@
     this.count = parcel.readInt();
     // The class loaders let the Parcel find the element and page info classes when it rebuilds
     // those objects.
-    this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLGroupMembersEdge.class.getClassLoader()));
-    this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLUser.class.getClassLoader()));
+    this.edges = ImmutableListHelper.toImmutableList(readModelList(parcel, GraphQLGroupMembersEdge.class));
+    this.nodes = ImmutableListHelper.toImmutableList(readModelList(parcel, GraphQLUser.class));
     this.pageInfo = (GraphQLPageInfo)parcel.readParcelable(GraphQLPageInfo.class.getClassLoader());
   }
 
@@ -216,9 +217,32 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // Write order here fixes the read order in the Parcel constructor above.
     parcel.writeInt(this.count);
-    parcel.writeList(this.edges);
-    parcel.writeList(this.nodes);
+    writeModelList(parcel, this.edges, flags);
+    writeModelList(parcel, this.nodes, flags);
     parcel.writeParcelable(this.pageInfo, flags);
+  }
+
+  // Parcel.writeList always writes its elements with flags 0, so the models go out as a parcelable
+  // array, which hands the caller's flags to each of them. A null list is written as a null array.
+  private static void writeModelList(Parcel parcel, @Nullable ImmutableList<?> models, int flags) {
+    Parcelable[] array = models == null ? null : models.toArray(new Parcelable[models.size()]);
+    parcel.writeParcelableArray(array, flags);
+  }
+
+  // Reads back what writeModelList wrote; a list that was null when written is null again here.
+  @Nullable
+  private static <T> ArrayList<T> readModelList(Parcel parcel, Class<T> modelClass) {
+    Parcelable[] array = parcel.readParcelableArray(modelClass.getClassLoader());
+    if (array == null) {
+      return null;
+    }
+
+    ArrayList<T> models = new ArrayList<T>(array.length);
+    for (Parcelable model : array) {
+      models.add(modelClass.cast(model));
+    }
+
+    return models;
   }
 
   // Rethrows any throwable without declaring it as checked.
